Edge detection results always reach the callback on the detector's own background thread. A view that shows the detected corners then has to hop back to the UI thread by itself, and a result that finishes after the view has called release can still come through. Callers should be able to choose the looper the callback runs on, such as the main looper, so that results arrive where they are used. Results handed to a chosen looper should be dropped once release has been called. Callers that pick no looper must see exactly today's behaviour.

Today every INFERENCE message runs on the HandlerThread named "HedNetAsync". The scanDoc result goes straight to mInferenceCallback.inferenceDone from inside handleMessage. The class header and the comment in the INFERENCE case both state this: the callback receives the bitmap and the points on the worker thread. For a view such as DocCropView, which implements InferenceCallback and most likely draws the corners, that means any UI work inside inferenceDone must first be posted to the main thread. Every such caller has to repeat that step.

There is a second, subtler problem. release only queues UNINIT and then quits the looper. An INFERENCE that is already queued still runs, because quitSafely lets pending messages finish, and it still calls the callback. When the callback code forwards the result to the UI thread itself, that forwarded work can land after the view has torn itself down. This class has no way to stop it, because it does not know about the forwarding.

The feature I want is an optional looper for callback delivery. The existing one-argument setInferenceCallback keeps its meaning. It becomes a thin call into a new two-argument form with a null looper. The new form takes the callback plus a Looper. When the looper is non-null, I wrap it in a plain Handler owned by this object and keep it in mCallbackHandler. A null looper means delivery on the worker thread, exactly as now.

I take a Looper rather than a caller-supplied Handler on purpose. If the class builds its own Handler, then removeCallbacksAndMessages(null) on that Handler clears only this object's posted results. Clearing a caller's handler, which is likely a shared main-thread handler, could wipe unrelated work. A looper is also what the constructor already deals in, since it builds mHandler from mHandlerThread.getLooper().

Delivery moves into a small private method, deliverResult, called from the INFERENCE case. It reads the callback and the callback handler into locals at handling time. That keeps the existing promise that a callback set after queuing still receives the result. If the callback is null, nothing happens, as today. If the handler is null, inferenceDone runs right there on the worker thread, as today. Otherwise a Runnable capturing the bitmap, the points and the callback is posted to the chosen looper. I write it as an anonymous class rather than a lambda, to match the file's plain style and avoid assuming any language level.

For release I add a volatile mReleased flag. release sets it first. Then, if a callback handler exists, release removes anything already posted to it, and only then queues UNINIT and quits as before. Removing the posts alone is not enough. An INFERENCE that is still running on the worker can post its result after release has cleared the handler, because the worker thread still processes messages queued before UNINIT. So the posted Runnable also checks mReleased when it runs and does nothing once it is set. Both fields are volatile because they are written on the caller's thread and read on the worker thread or the callback thread.

The flag applies only to the posted path. In worker-thread mode, results queued before release are still delivered, just as they are now. The test depends on this: it queues two inferences, calls release right away, and collects both results on the worker thread. If I dropped those results, the test would lose them and today's behaviour would change for every existing caller. Dropping results in the posted path is new behaviour that only callers who choose a looper get, and for them it is what they want. A view asking for main-thread delivery does not want corners arriving after it released the detector.

Here is a concrete example. Say a view calls setInferenceCallback(this) and asyncInference(bitmap). Before and after the change, inferenceDone runs on the "HedNetAsync" thread with that bitmap and the point list. Now say it calls setInferenceCallback(this, Looper.getMainLooper()) instead. The worker runs scanDoc, posts a Runnable to the main looper, and inferenceDone runs on the main thread with the same bitmap and points. If the view calls release on the main thread before that Runnable runs, the Runnable is either removed by removeCallbacksAndMessages or finds mReleased true. In both cases inferenceDone is not called.

Some edge cases remain. If a caller switches from one looper to another, or back to null, Runnables already posted to the old handler still run. They carry the callback that was current when the message was handled, so nothing is lost or misrouted. They just arrive on the looper that was chosen at that time. Calling release twice is harmless for the flag and for the removal, and the rest of release behaves as it does now. A null callback paired with a looper simply creates the handler and delivers nothing, as with a null callback today.

I also have to fix the comments my change makes false. The class header should say that the callback runs on the worker thread unless a looper was chosen. The INFERENCE comment about reading the callback at handling time moves to deliverResult and grows to cover the looper and the drop after release. The quitSafely comment in release stays true as written. I keep mInferenceCallback non-volatile, since the change does not touch how it is read, and the public names asyncInference, release and setInferenceCallback with one argument keep their signatures.

A test should pin three things down. First, with the one-argument setter, two queued inferences followed by release still yield two results, as the existing test expects. Second, with the main looper chosen, the callback's thread is the main thread and not "HedNetAsync". Third, with the main looper chosen, calling release before the posted result runs means the callback never fires. Under a Robolectric-style test that means idling the main looper only after release and asserting the result list stays empty.

@@ -3,8 +3,9 @@
  * caller's thread. The constructor starts the thread and queues INIT, which creates the
  * DocExtractor and stores its native handle; because one looper handles messages in order, INIT
  * runs before any INFERENCE or UNINIT sent later. asyncInference queues a bitmap, and the callback
- * receives that bitmap and the detected points on the worker thread. release queues UNINIT and
- * then quits the looper.
+ * receives that bitmap and the detected points on the worker thread, or on the looper chosen when
+ * the callback was set. release queues UNINIT and then quits the looper; results already posted to
+ * a chosen looper are dropped once release has been called.
  */
 package com.galromex.crop;
 
@@ -31,6 +32,15 @@
     private long inferPointer;
     private DocExtractor docExtractor;
     private InferenceCallback mInferenceCallback;
+    /**
+     * Handler on the looper chosen for callback delivery, or null to call back on the worker
+     * thread.
+     */
+    private volatile Handler mCallbackHandler;
+    /**
+     * Set by release so that results posted to the callback looper afterwards are dropped.
+     */
+    private volatile boolean mReleased;
     private Context context;
 
     public HedNetAsync(Context context) {
@@ -58,11 +68,7 @@
             case MsgType.INFERENCE:
                 Bitmap clearBitmap = (Bitmap) msg.obj;
                 List<PointF> pointFS = docExtractor.scanDoc(clearBitmap, inferPointer);
-                // The callback is read when the message is handled, so one set after queuing still
-                // receives the result, on this worker thread.
-                if (mInferenceCallback != null) {
-                    mInferenceCallback.inferenceDone(clearBitmap, pointFS);
-                }
+                deliverResult(clearBitmap, pointFS);
                 break;
             default:
                 break;
@@ -72,12 +78,43 @@
         return true;
     }
 
+    /**
+     * Hands a result to the callback. The callback and its looper are read when the message is
+     * handled, so a callback set after queuing still receives the result. Without a looper the
+     * callback runs on this worker thread; with one, the result is posted there and dropped if
+     * release has been called by the time it runs.
+     */
+    private void deliverResult(final Bitmap bitmap, final List<PointF> pointFList) {
+        final InferenceCallback callback = mInferenceCallback;
+        if (callback == null) {
+            return;
+        }
+        Handler callbackHandler = mCallbackHandler;
+        if (callbackHandler == null) {
+            callback.inferenceDone(bitmap, pointFList);
+            return;
+        }
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mReleased) {
+                    callback.inferenceDone(bitmap, pointFList);
+                }
+            }
+        });
+    }
+
     public void asyncInference(Bitmap bitmap) {
         Message message = mHandler.obtainMessage(MsgType.INFERENCE, bitmap);
         mHandler.sendMessage(message);
     }
 
     public void release() {
+        mReleased = true;
+        Handler callbackHandler = mCallbackHandler;
+        if (callbackHandler != null) {
+            callbackHandler.removeCallbacksAndMessages(null);
+        }
         mHandler.sendEmptyMessage(MsgType.UNINIT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             // quitSafely lets messages already queued, including the UNINIT just sent, finish
@@ -90,6 +127,15 @@
     }
 
     public void setInferenceCallback(HedNetAsync.InferenceCallback inferenceCallback) {
+        setInferenceCallback(inferenceCallback, null);
+    }
+
+    /**
+     * Sets the callback together with the looper it is called on. A null looper means the
+     * callback runs on the worker thread.
+     */
+    public void setInferenceCallback(HedNetAsync.InferenceCallback inferenceCallback, Looper callbackLooper) {
+        mCallbackHandler = callbackLooper == null ? null : new Handler(callbackLooper);
         mInferenceCallback = inferenceCallback;
     }
 
